The helpers in the person page test repeat themselves. The two that look at the page each carry their own recursive walk of the view tree with their own shown-view test, so a fix to one can miss the other. Both tests also spell out the same steps to start the person page, pick up its intent and reach its root view. Please bring each of these down to a single place, so the tests read as what they check. Every existing check must stay as strict as it is now: shown views only, exact text, same counts.

Two pieces of this test class are written out twice. The first is the walk over the view tree. The method count visits a view, decides whether it matches, then loops over the children if the view is a ViewGroup and adds up the results. The method shows does the same descent with the same instanceof test, the same cast in the loop bound and the same getChildAt call, and differs only in what it looks for and in returning a boolean.

The rule that only shown views matter is therefore stated twice as well. In count it sits next to the id comparison, and in shows it sits between the instanceof TextView test and the text comparison. Both are right today, but nothing ties them together. If someone had to refine what counts as shown, changing one and forgetting the other would leave the cover count and the text checks disagreeing about the same page, and a test could pass for the wrong reason.

The second repeated piece is getting to the page. Each test calls Navigator.startPersonPage and follows it with open(PersonPageActivity.class).getWindow().getDecorView(). The two lines belong together, because open only finds something useful if the page has just been started. The helper takes a screen class as a parameter, yet both tests pass the same one, so that generality buys nothing and makes each call longer.

Inside open there is a smaller repetition: the expression that takes the next started activity off the application's queue appears once before the loop and again in its body. A do-while loop says the same with one occurrence. It takes an intent, and goes on while the intent is not null and names some other class. The order of evaluation is the same, so the queue is drained exactly as far as before.

For the tree I want one method, countShown, which takes a view and a Predicate and returns how many shown views in that tree satisfy it. The descent and the isShown test live there and nowhere else. Then count becomes a question about an id, and shows becomes a question about text with a comparison against zero. Counting is the more general of the two answers, since a count tells you whether there is any match, while a boolean cannot tell you whether there are two covers.

I considered collecting the shown views into a list and streaming over it, which would also give one walk. It needs an accumulator or list concatenation at every level, and the present count already has the right recursive shape, so generalising that is the smaller step. I also considered having shows call count, but an id and a text are different criteria, and bending one to fit the other would be awkward.

One difference is that shows currently stops at the first match, while countShown always visits the whole tree. The result is the same, because the predicate only reads a view's class and text and changes nothing. The cost is some extra visits when a match exists. When there is no match, which is the normal state while a test is still waiting for the page, the present code already visits everything. I accept that in exchange for a single walk.

Take the likes check as an example. Suppose the tree has a shown TextView reading "3" and another shown one reading "13". Today shows(root, "3") returns true at the first of them. With the shared walk, countShown yields 1, since "13" does not equal "3", and 1 > 0 is again true. If only the "13" were there, both versions give false, because the comparison remains equals and not contains.

For the covers, suppose three views carry R.id.iv_cover and one of them is hidden. Today count adds 1, 1 and 0 and returns 2. Under countShown the hidden one fails isShown before the id is even looked at, so the sum is again 2. A hidden TextView holding the empty message likewise still fails to satisfy shows, since isShown is required of every match whatever the predicate says.

For opening the page I fold the start into the helper and call it openPersonPage, taking the starting screen and the user id and returning the root view. The first test keeps starting from MainActivity and the second from a bare Activity, so the difference that matters between them stays visible at the call. If no matching intent is ever found, next ends up null and is handed to buildActivity just as it is now, so I do not alter that case either.

A few details follow from this. The predicate needs an import of java.util.function.Predicate, beside the BooleanSupplier that is already there. The lambdas use v for the visited view, so the parameter of count and shows becomes root, as Java does not let a lambda parameter reuse the name of an enclosing one. The comment at the top of the file describes open and the two walks by name, so it has to be reworded to match, and the notes about hidden cells and exact text move with the code they explain.

No new case is needed, as these helpers are private and the two existing tests exercise all of them. What those tests should go on pinning down is the shown name, the exact "3", the two covers and the empty message, and I leave every one of those assertions alone. The thing to watch in review is that isShown stays in the shared walk, since losing it there would loosen all of these checks at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the person page against the stub store in two cases. In the first, a user has an intro
  * and two published videos, one liked three times, next to another user's video. In the second, a
- * user has an intro and no videos. Each test starts the page through Navigator and uses open() to
- * take the matching intent off the application's started-activity queue and build it. waitFor then
- * polls until the intro and the grid, or the empty text, appear. count and shows walk the view
- * tree looking only at shown views, and shows needs exact text.
+ * user has an intro and no videos. Each test uses openPersonPage to start the page through
+ * Navigator, take the matching intent off the application's started-activity queue and build it.
+ * waitFor then polls until the intro and the grid, or the empty text, appear. count and shows
+ * share one walk of the view tree, countShown, which looks only at shown views; shows needs exact
+ * text.
  */
 package com.yixia.xiaokaxiu.ui.person;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServerRule;
@@ -79,8 +81,7 @@
         try
         {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Navigator.startPersonPage(main, id);
-            View root = open(PersonPageActivity.class).getWindow().getDecorView();
+            View root = openPersonPage(main, id);
             // Waits for both the intro and two covers, up to 10 s, so the checks below don't run
             // on a half-loaded page.
             waitFor(() -> shows(root, "draws every day") && count(root, R.id.iv_cover) == 2);
@@ -105,8 +106,7 @@
         // A bare Activity serves as the starting point here, so this page is opened without
         // building the main screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startPersonPage(from, quiet.getString("id"));
-        View root = open(PersonPageActivity.class).getWindow().getDecorView();
+        View root = openPersonPage(from, quiet.getString("id"));
         // The empty text is read from the app's resources, so the check follows whatever the
         // string resource holds.
         String empty = root.getContext().getString(R.string.string_person_page_other_data_text);
@@ -115,17 +115,20 @@
     }
 
     /**
-     * Discards started intents for other screens until one names the wanted class, and builds that
-     * screen from it.
+     * Starts the user's person page, discards started intents for other screens until one names
+     * that page, builds the page from it and returns the root of its view tree.
      */
-    private static Activity open(Class<? extends Activity> screen)
+    private static View openPersonPage(Activity from, String userId)
     {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(screen.getName()))
+        Navigator.startPersonPage(from, userId);
+        Intent next;
+        do
         {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        while (next != null && !next.getComponent().getClassName().equals(PersonPageActivity.class.getName()));
+        Activity page = Robolectric.buildActivity(PersonPageActivity.class, next).setup().visible().get();
+        return page.getWindow().getDecorView();
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception
@@ -140,38 +143,30 @@
         }
     }
 
-    private static int count(View v, int id)
+    /** Counts the views in the tree under v, v included, that are shown and wanted. */
+    private static int countShown(View v, Predicate<View> wanted)
     {
-        // A view counts only if its id matches and it is shown, so hidden cells with the same id
-        // add nothing.
-        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        // Hidden views never count, whatever is wanted, so hidden cells with the same id add
+        // nothing.
+        int n = v.isShown() && wanted.test(v) ? 1 : 0;
         if (v instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             {
-                n += count(((ViewGroup) v).getChildAt(i), id);
+                n += countShown(((ViewGroup) v).getChildAt(i), wanted);
             }
         }
         return n;
     }
 
-    private static boolean shows(View v, String text)
+    private static int count(View root, int id)
+    {
+        return countShown(root, v -> v.getId() == id);
+    }
+
+    private static boolean shows(View root, String text)
     {
         // equals, not contains: "3" matches only a view whose whole text is "3".
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
-        {
-            return true;
-        }
-        if (v instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            {
-                if (shows(((ViewGroup) v).getChildAt(i), text))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countShown(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) > 0;
     }
 }
